A login group only lets its role membership be read or replaced as a whole set. Giving a group one more role, or taking one away, means fetching the set and changing it by hand, which fails on a freshly created group because it has no set yet. We want a group to accept or drop a single role directly, leave its other roles alone, and report whether its membership changed.

The group entity holds its roles in a plain field with no initial value, and the no-argument constructor only calls super, so a new group answers null from getRoles. The only way to change membership through the entity is setRoles, which stores whatever set it is handed. Code that wants one more role has to call getRoles().add(role), and on a new group that throws a NullPointerException. The alternative is to build a complete set and pass it in, which is what the group service already does when it creates a group. That suits creation, but it is clumsy for a single grant.

I want two operations on the entity, addRole and removeRole, since the group owns this membership. The tempting shortcut is to initialise the field to an empty set. That would turn the null from getRoles on a new group into an empty set, and code elsewhere may treat the two differently. So I keep the null, record it beside the field, and create a set only when the first role is added. Removing a role never needs a set, so a group without one keeps its null.

When a set exists I change it in place instead of swapping in a fresh copy. The field is a many-to-many mapping, and on a managed entity the persistence provider normally tracks changes through the collection it put there; replacing that collection can make it rewrite all the join rows for the sake of one role. The price is that setRoles keeps the caller's own set, so a later addRole also alters that set, and an unmodifiable one throws UnsupportedOperationException. I would rather say so in the comment than copy silently.

Take a new group and a role called editor. Today getRoles() gives null and adding to it fails. With the new operation, addRole(editor) returns true and getRoles() holds just editor; a second call with the same object returns false and the set still has one element. removeRole(editor) then returns true and leaves an empty set, not null. Calling removeRole(editor) on a group that never had a set returns false, and getRoles() is still null. If a group holds editor and viewer, removing editor leaves viewer in place.

Tests should pin down those return values, the null that survives a removal, and that other roles stay put. One point has to be checked outside this class: whether two separately loaded objects for the same role count as equal depends on the equals and hashCode of ApLoginRoleEntity. If it relies on object identity, removing a role through a different instance returns false and changes nothing. The getter and setter keep their behaviour, so the services that use them are unaffected.

@@ -51,6 +51,7 @@
 	 */
 	@ManyToMany(fetch = FetchType.EAGER)
 	@JoinTable(name = "ap_login_groups_roles", joinColumns = @JoinColumn(name = "group_id", referencedColumnName = "id"), inverseJoinColumns = @JoinColumn(name = "role_id", referencedColumnName = "id"))
+	// Stays null on a new group until setRoles or addRole supplies a set.
 	private Set<ApLoginRoleEntity> roles;
 
 	public ApLoginGroupsEntity() {
@@ -117,6 +118,33 @@
 	}
 
 	/**
+	 * Gives the group one more role and keeps the roles it already has. A group without a set gets
+	 * a new one first. An existing set is changed in place, so a set passed to setRoles changes
+	 * too and has to be modifiable.
+	 *
+	 * @param role the role to add
+	 * @return true if the group did not have the role before
+	 */
+	public boolean addRole(ApLoginRoleEntity role) {
+		if (roles == null) {
+			roles = new HashSet<>();
+		}
+		return roles.add(role);
+	}
+
+	/**
+	 * Takes one role away from the group and keeps the others. Like addRole it changes the set in
+	 * place. A group without a set is left as it is, and removing the last role leaves an empty
+	 * set, not null.
+	 *
+	 * @param role the role to remove
+	 * @return true if the group had the role
+	 */
+	public boolean removeRole(ApLoginRoleEntity role) {
+		return roles != null && roles.remove(role);
+	}
+
+	/**
 	 * Printing the roles calls each role's toString, which in turn prints that role's privileges,
 	 * so the output nests two levels deep.
 	 */
